Clicking a query-price ad item does nothing when the item's context is a themed or otherwise wrapped context around the activity, rather than the activity itself. The click is still tracked, so the numbers show interest while the user sees no response. The ask-price flow should open whenever the context belongs to an AppCompatActivity. A context with no such activity behind it should still be ignored safely.

In `onItemClick`, a non-blank `urlRouter` that contains `moto/query_price` goes to `queryPrice` instead of `IntentUtil.urlJump`. `queryPrice` then guards everything with `context is AppCompatActivity`. That test only looks at the outermost object. On Android a view's context is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the activity, for example when a parent layout applies its own theme. For such a context the test is false and the whole body is skipped. By then `AdTrack.trackAdInfoClick` has already run, so the click is recorded and nothing opens.

The generated binding passes `Vh.getContext()` to `onItemClick`, so the context comes from the view holder, and this class cannot assume that it is the bare activity. The fix belongs in `queryPrice`, because that is where an activity is required. Unwrapping in `onItemClick` would also cover this path, but `queryPrice` is a public method of `Impl` and a direct call would keep the same gap. Dropping the check and handing any context to `AskPriceLaunch.launch` is not safe either: that call probably needs a real activity, and today it only ever receives one. So I look for the activity behind the context and pass that activity to `launch`, not the wrapper.

The search starts with the context itself and follows `baseContext` for as long as the current object is a `ContextWrapper`. The order matters, because an activity is itself a `ContextWrapper`: the activity test has to come before the step to the base, or the loop would walk straight past it. The base of a wrapper can be null if nothing has been attached yet, so the loop variable is nullable and a null base simply ends the search. Several nested wrappers need no special treatment.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present check, `queryPrice` does nothing. With the search, the first step rejects the wrapper, the second finds the activity, and `launch` receives it if the ad has a car to ask about. If the activity is passed directly, it is found on the first step and `launch` gets the same object as today. With an application context the search runs out of wrappers and returns null, so the call still does nothing. I keep that silent outcome, since there is no activity to launch from.

The comment in `onItemClick` says that `queryPrice` does nothing when the context is not an `AppCompatActivity`. That becomes false for wrapped contexts, so it has to be reworded. The signature of `queryPrice` and the choice between it and `urlJump` stay as they are. Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should reach `launch` with the activity, given an ad that has car data, and the last should not reach it at all.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.business.ad.vh
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
 import com.zenderen.android.util.CenterToast
@@ -62,8 +63,9 @@
             // navigation.
             AdTrack.trackAdInfoClick(vo.adInfoBean, Pair.create("tab", urlRouter))
             if (urlRouter.isNullOrBlank().not()) {
-                // Any target that contains the query-price path skips urlJump; queryPrice does
-                // nothing when the context is not an AppCompatActivity.
+                // Any target that contains the query-price path skips urlJump; queryPrice also
+                // accepts a context that wraps an AppCompatActivity, and does nothing when there
+                // is no such activity behind the context.
                 if (urlRouter!!.contains("moto/query_price")) {
                     queryPrice(pos, vo, context)
                 } else {
@@ -112,13 +114,31 @@
             }
         }
 
+        /**
+         * Returns the AppCompatActivity that the context is or wraps, at any depth, or null when
+         * there is none, as with an application context.
+         */
+        private fun findActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun queryPrice(pos: Int, vo: AdRefitMotorVO2, context: Context) {
-            if (context is AppCompatActivity) {
+            // The item's context may be a themed wrapper around the activity.
+            val activity = findActivity(context)
+            if (activity != null) {
                 vo.motorEntity?.carList?.takeIf {
                     it.isEmpty().not()
                 }?.get(0)?.carInfoList?.takeIf { it.isEmpty().not() }?.get(0)?.run {
                     goodId = vo.motorEntity?.goodId ?: 0
-                    AskPriceLaunch.launch(context, paras2AskExtraConfig().apply {
+                    AskPriceLaunch.launch(activity, paras2AskExtraConfig().apply {
                         scene = 0
                     })
 
